Adding a whole album or most of a library to a playlist means ticking every song by hand on the choose-songs screen. With a few hundred songs that is tedious and easy to get wrong. The screen should offer one toolbar action that checks every listed song at once and, once everything is checked, clears all the check boxes again. Its label should always say what a tap will do next, including after the user ticks or unticks songs by hand. The action should not appear when there are no songs.

Today the screen reads every non-WAV song from the media store into two parallel lists, `songTitles` and `songIds`. It shows the titles in a `ListView` set to `CHOICE_MODE_MULTIPLE` with the `checkedlayout` rows. When the add bar is tapped, it walks `getCheckedItemPositions()` and adds the id for every position whose value is true. The only way to check a row is to tap it. The toolbar carries nothing but the back arrow, which `onOptionsItemSelected` handles through `android.R.id.home`. A bulk selection is the missing piece, and it belongs on this screen because choosing songs is all the screen does.

I put the action in the toolbar's options menu instead of adding a check-all row to the list. A header row would shift every position by one. The add loop indexes `songIds` directly with `checked.keyAt(i)`, so a shifted position would add the wrong song. Building the item in code with `menu.add` and a fixed id avoids a new menu resource, and it fits the hard-coded English strings already used, such as the "Successfully added!" toast. The id is a small constant, 1, which cannot collide with `android.R.id.home`.

The label has to reflect the list's real state, so it is computed rather than stored. A small helper treats the list as fully selected when the list is not empty and `getCheckedItemCount()` equals `songTitles.size()`. `onPrepareOptionsMenu` uses that helper to set the title to "Clear all" or "Select all". It also hides the item when `songTitles` is empty, since selecting nothing is pointless. Both menu methods call through to super, so whatever the base activity contributes to the menu is kept.

When the action is tapped, the handler computes the opposite of the current state and calls `setItemChecked(i, check)` for every index up to `songTitles.size()`. Then it invalidates the menu so the label flips. I chose `setItemChecked` over `clearChoices()` for the clearing case because it refreshes the visible rows itself. It also leaves the checked-state array with explicit false entries. The add loop already skips those, because it tests `checked.valueAt(i)` before adding anything. The branch sits before the existing home check and returns true. The home path, the add path and the result code 1 stay exactly as they are.

Manual taps also change the state, so the label could go stale. A user might select all and then untick one song, and the toolbar would still say "Clear all". To avoid that I set an `OnItemClickListener` on the list that only calls `invalidateOptionsMenu()`. `ListView` toggles the check state before it delivers the click, so by the time the menu is prepared the count is already current. The listener does no other work.

Take a library with three non-WAV songs. Under the present code, the only way to select all three is three taps on the rows. With the new behaviour the toolbar first shows "Select all". One tap on it checks positions 0, 1 and 2, so the checked count is 3. That equals `songTitles.size()`, and the label becomes "Clear all". If the user then unticks the middle song, the count drops to 2 and the label goes back to "Select all". Tapping the add bar now adds the songs at positions 0 and 2 only. If instead the user taps "Clear all", every entry is set to false and the add loop adds nothing. With an empty library, `songTitles.size()` is 0, the helper returns false and the item is hidden.

Other edge cases. WAV files never enter `songTitles`, so they are never checked in bulk, which matches what the list shows. Selecting all on a large library just loops once over the adapter's positions. `setItemChecked` on rows that are off screen only updates the stored state, so the cost is small. Pressing the add bar with nothing checked behaves as it does today; that is a separate matter I am not touching here.

Beyond the new methods, a few small things are needed. The `Menu` and `AdapterView` imports have to come in. The class comment, which says the screen lists songs with a check box, should also mention the bulk action so it stays accurate. `invalidateOptionsMenu()` is a plain `Activity` method, and the base activity probably extends a compat activity that supports it.

A Robolectric test should start the activity with a playlist id and a few songs in the media store. It should invoke the select-all item and assert that every position is checked and the title reads "Clear all". Then it should untick one row through a click and assert that the title returns to "Select all". Finally it should tap the add bar and check that exactly the remaining songs reach the playlist. The test that already opens the chooser from the edit screen keeps working unchanged, since nothing about the intent extras or the result code moves.

@@ -4,8 +4,10 @@
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.util.SparseBooleanArray;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -15,7 +17,8 @@
 import java.util.ArrayList;
 
 /**
- * Lists every song with a check box and adds the checked ones to the playlist named by the
+ * Lists every song with a check box, offers a toolbar action that checks or unchecks them all
+ * at once, and adds the checked ones to the playlist named by the
  * PLAYLIST_ID extra, then returns result code 1 so the edit screen that opened it closes too.
  */
 public class ChooseSongsActivity extends BaseActivity {
@@ -28,6 +31,9 @@
 	/** Parallel lists: index i in each is the song at row i. */
 	ArrayList<String> songTitles = new ArrayList<String>();
 	ArrayList<String> songIds = new ArrayList<String>();
+
+	/** Id of the toolbar action that checks or unchecks every song at once. */
+	static final int MENU_SELECT_ALL = 1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +61,14 @@
 		songAdapter = new ArrayAdapter<String>(this, R.layout.checkedlayout, songTitles);
 		songListView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
 		songListView.setAdapter(songAdapter);
+		songListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// keep the select all / clear all title in step with the check boxes
+				invalidateOptionsMenu();
+			}
+		});
 
 		findViewById(R.id.addSongsBar).setOnClickListener(new View.OnClickListener() {
 
@@ -73,8 +87,37 @@
 		});
 	}
 
+	/** True when the list is not empty and every song in it is checked. */
+	boolean allSongsChecked() {
+		return !songTitles.isEmpty() && songListView.getCheckedItemCount() == songTitles.size();
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		MenuItem selectAll = menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "Select all");
+		selectAll.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem selectAll = menu.findItem(MENU_SELECT_ALL);
+		if (selectAll != null) {
+			selectAll.setTitle(allSongsChecked() ? "Clear all" : "Select all");
+			selectAll.setVisible(!songTitles.isEmpty());
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(final MenuItem item) {
+		if (item.getItemId() == MENU_SELECT_ALL) {
+			boolean check = !allSongsChecked();
+			for (int i = 0; i < songTitles.size(); i++)
+				songListView.setItemChecked(i, check);
+			invalidateOptionsMenu();
+			return true;
+		}
 		if (item.getItemId() == android.R.id.home) {
 			finish();
 			overridePendingTransition(R.anim.activity_back_in, R.anim.activity_back_out);
